The comment thread test checks that a reply and a like show up on the screen that made them. It never checks that they are still there when the thread is opened again. A screen that only patched its own list after posting, without the data really loading back from the backend, would pass today. I want a second case that replies and likes, then opens the same comment afresh. It should expect the new reply, the untouched original reply and the raised like count to come back on the new screen, with the backend agreeing.

The single test opens comment 1 from a bare host `Activity` and builds the `CommentDetailActivity` from the intent that `start` records. It waits for the existing reply "谢谢支持！" and then drives everything through that one screen. It posts two replies, likes once, is refused a second like, and follows the count into `PraisedListActivity`. Every check on the screen after a post is made against the same `list` view that was on screen when the post happened.

That leaves a gap. After posting, `waitUntil(() -> showsText(list, "同意楼上"))` would pass whether the activity reloaded the thread from the backend or just inserted the typed text into its adapter locally. The same is true for the like count going from 1 to 2. The backend checks (`news.comments(1, 1002).size()` and `news.praiseCount(1002, 1)`) show that the backend stored the data. They do not show that the screen reads it back. Someone opening a thread they already replied to depends on the second half, and nothing pins it down.

The natural way to cover this is a second screen for the same comment, built after the posts, whose list has never seen anything typed into it. Whatever it shows can only have come from the backend. So the new case posts one reply and one like on a first screen, waits for them to appear there as today, opens the thread again and checks the second list.

Opening the thread takes four lines in the present test, plus the wait for the existing reply. Doing it twice in one test and once in another would repeat the host-activity explanation three times. I would rather move it into a helper, `openThread`, that performs those steps and returns the list view. It also assigns the `activity` field, because `reply` reads the fragment manager from that field, so whichever screen was opened last is the one `reply` works on. The field's comment says it is "Set in the test before reply is used". That becomes false once the helper sets it, so it needs rewording. The comment about the bare host activity moves into the helper with the code it explains.

The existing test then begins with `loginAs(backend, 1)` and `final View list = openThread();`. Its next line, the `assertTrue` for "数据很详实，希望明年空气更好。", stays as it is, and so does every later check, because the helper ends with the same wait on "谢谢支持！" that the test had inline. `list` is still final, so the lambdas that capture it keep compiling.

I considered reopening the screen by recreating the existing activity through its controller instead of building a new one. A configuration change can keep adapter state or a retained fragment, which would defeat the point. A brand-new activity started from a fresh host intent matches what a user returning to the thread gets.

In the new case, the first screen posts "同意楼上" through the top-level composer (`tvWriteComment`). It waits for the text, taps `vgPraiseContainer` and waits for "2" plus `human_praised`. These are the same steps and waits as the existing test, so the case starts from a state already known to work. I keep the reference to the first activity and assert with `assertNotSame` that `openThread` really built a new one. That needs one new static import from `org.junit.Assert`, next to the ones already there.

On the second screen, `openThread` has already waited for "谢谢支持！", so the list has loaded. I still wait for "同意楼上" rather than asserting it at once, in case rows arrive in more than one pass. Then I assert that "数据很详实，希望明年空气更好。" and "2" plus `human_praised` are shown. The reopened thread should carry both the original content and the new state.

The backend assertions are a cross-check. With one new reply on top of the one already there, `news.comments(1, 1002).size()` should be 2. The existing test expects 3 after two new replies, and the same arithmetic gives 2 after one. `news.praiseCount(1002, 1)` should be 2, as after the single like in the existing test.

Take the input where the reply "同意楼上" and one like are posted and the thread is then reopened. Under the present lines nothing looks at a second screen at all, so a screen that shows only the server's original data on reopening goes unnoticed. Under the new lines, that screen would show "谢谢支持！" and "1" plus `human_praised`. The wait for "同意楼上" on the second list would then time out, or the count assertion would fail on "2", and the case would fail as intended.

I leave the second-like refusal and the likers list out of the new case. The existing test covers both, and whether a freshly opened screen already knows the user has liked depends on what the backend returns with the thread. That still has to be checked before it could be asserted. I also do not change `reply`; it already waits for the dialog to appear and disappear, and with the field now set by `openThread` it works on whichever screen is current.

The class header describes a single run through replies, a like and the likers list. It gains a sentence saying that a second test reopens the thread after a reply and a like and expects both to be loaded back. The `h2000dp` qualifier matters here too, because the second list has to lay out the original comment, two replies and the like row.

@@ -2,8 +2,9 @@
  * Runs a comment thread screen through replies, a like and the likers list. The screen is started
  * from a plain host activity with comment id 1. Replies go through the ReplyDialog tagged
  * CommentDetailActivity, one at the top level and one to an existing reply. A second like is
- * refused, and the like count opens PraisedListActivity. The h2000dp qualifier gives a tall screen
- * so more of the thread's rows are laid out.
+ * refused, and the like count opens PraisedListActivity. A second test opens the thread again after
+ * a reply and a like, and expects both to be loaded back on the new screen. The h2000dp qualifier
+ * gives a tall screen so more of the thread's rows are laid out.
  */
 package cn.com.syrevan.electricityheadline.activity.news;
 
@@ -34,6 +35,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class CommentDetailActivityTest {
     private Backend backend;
     /**
-     * Set in the test before reply is used.
+     * The thread screen opened last. Set by openThread, and used by reply.
      */
     private CommentDetailActivity activity;
 
@@ -68,9 +70,11 @@
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("CommentDetailActivity") == null);
     }
 
-    @Test
-    public void threadTakesRepliesAndALikeAndListsTheLikers() throws Exception {
-        loginAs(backend, 1);
+    /**
+     * Opens comment 1 on a new thread screen, makes it the screen reply works on, and waits until
+     * the reply already in the thread is shown. Returns the screen's list.
+     */
+    private View openThread() throws Exception {
         // start needs an activity to launch from, so a bare Activity acts as the host, and the
         // intent it records builds the thread screen.
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -78,6 +82,13 @@
         activity = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final View list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> showsText(list, "谢谢支持！"));
+        return list;
+    }
+
+    @Test
+    public void threadTakesRepliesAndALikeAndListsTheLikers() throws Exception {
+        loginAs(backend, 1);
+        final View list = openThread();
         assertTrue(showsText(list, "数据很详实，希望明年空气更好。"));
         assertTrue(showsText(list, "1" + activity.getString(R.string.human_praised)));
 
@@ -111,4 +122,28 @@
         waitUntil(() -> showsText(users, "环境观察员") && showsText(users, "环保读者"));
         assertEquals("2" + praised.getString(R.string.human_praised), ((TextView) praised.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void replyAndLikeAreStillShownWhenTheThreadIsOpenedAgain() throws Exception {
+        loginAs(backend, 1);
+        final View first = openThread();
+        activity.findViewById(R.id.tvWriteComment).performClick();
+        reply("同意楼上");
+        waitUntil(() -> showsText(first, "同意楼上"));
+        activity.findViewById(R.id.vgPraiseContainer).performClick();
+        waitUntil(() -> showsText(first, "2" + activity.getString(R.string.human_praised)));
+
+        // A new screen for the same comment has had nothing typed or tapped on it, so whatever it
+        // shows comes from the backend: the new reply, the old content and the raised count.
+        CommentDetailActivity previous = activity;
+        final View second = openThread();
+        assertNotSame(previous, activity);
+        waitUntil(() -> showsText(second, "同意楼上"));
+        assertTrue(showsText(second, "数据很详实，希望明年空气更好。"));
+        assertTrue(showsText(second, "2" + activity.getString(R.string.human_praised)));
+        NewsRoutes news = NewsRoutes.of(backend.getState());
+        // The one new reply plus the one already there make two in the backend.
+        assertEquals(2, news.comments(1, 1002).size());
+        assertEquals(2, news.praiseCount(1002, 1));
+    }
 }
